The builder for removing devices from a category only accepts a complete list, so callers removing one device, or gathering devices step by step, must assemble that list themselves. Let them name devices one at a time, alone or on top of a given list, without altering that list.

The builder has one way in for devices: setTargetDevices stores the reference it is given and returns the builder. Calling it twice does not accumulate, because the second assignment replaces the first. Someone who wants to take a single device out of a category has to wrap it in a list, and someone who finds devices in a loop has to keep a list beside the builder until the end.

I want a builder method, addTargetDevice, that appends one device. The obvious version, calling add on the stored list, does not compile, because the field is a List<? extends XLinkCoreDevice> and the wildcard forbids inserting an XLinkCoreDevice. Even with a cast it would write into a list the caller owns, which may be immutable or in use elsewhere. So the method builds a new ArrayList, copies in whatever is already held, appends the device and stores the new list. The repeated copying is cheap for the short lists I expect here, and it spares the builder a flag saying who owns the list.

Today, setting [A, B] and then [C] leaves only [C]. That stays so, since setTargetDevices keeps its plain assignment. With the new method, setting [A, B] and adding C gives the builder [A, B, C] while the caller's list still has two entries. Adding only C, with nothing set, starts from null and gives [C]. Adding C first and then setting [A, B] gives [A, B], so order matters and the method comment should say so.

One subtlety is that setTargetDevices alone keeps sharing the caller's list, whereas an add takes a snapshot, so changes made to that list afterwards no longer reach the builder. The class comment about unset values also has to say that the list stays null only if neither method supplies devices. A test should pin down the add-only case, set followed by add with the source list unchanged, and add followed by set.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * If a setter is never called, the category id stays 0 and the target list stays null.
+     * If setCategoryId is never called, the category id stays 0. If neither setTargetDevices nor
+     * addTargetDevice is called, the target list stays null.
      */
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalCategoryRemoveDeviceTask, Builder, Integer> {
 
@@ -163,6 +164,20 @@
             return this;
         }
 
+        /**
+         * Appends one device to the targets held so far. The list is copied first, so one passed to
+         * setTargetDevices is never modified; a later setTargetDevices call replaces everything.
+         */
+        public Builder addTargetDevice(XLinkCoreDevice targetDevice) {
+            List<XLinkCoreDevice> devices = new ArrayList<>();
+            if (mTargetDevices != null) {
+                devices.addAll(mTargetDevices);
+            }
+            devices.add(targetDevice);
+            this.mTargetDevices = devices;
+            return this;
+        }
+
         @Override
         public XLinkGatewayLocalCategoryRemoveDeviceTask build() {
             return new XLinkGatewayLocalCategoryRemoveDeviceTask(this);
